The seven probe steps can only be started one at a time, each by its own method. A caller who wants several must write every call out. Step 3 takes a remainder with a divisor of 0, so it throws ArithmeticException, and the steps written after it never run unless the caller guards each call.

I want to run a consecutive stretch of steps, given by first and last number, in a single call. A step that fails arithmetically must not stop the rest, and the caller must learn which steps failed. A range that is empty or names a missing step should be rejected with IllegalArgumentException before anything runs. Calling a step directly must behave as it does today. The comments should also admit that step 3 throws.

The class describes itself as twelve public static int fields and seven step methods, where each step computes something from literals and ends with a println of a fixed string. The steps are public static methods with no arguments and a number in their name, so the number is not something a caller can pass. Running steps 2 to 5 means writing four calls, and picking the range at run time means writing a switch outside this class.

Step 3 makes that worse. It sets s1 to 6 and s2 to 4, then evaluates s1 % (s2 ^ 4). Since 4 ^ 4 is 0, this is 6 % 0, and integer remainder by zero throws ArithmeticException in Java. The println below it is never reached. The class comment says that each step ends with a println, which is wrong for this one, and nothing next to the expression warns about it. Anyone who calls the steps in order loses everything after step 3.

One way out would be to change the operands of step 3 so that the divisor is nonzero. I don't want that. The class is a set of probes, and a remainder by zero is probably a case worth having among them. Even if it were an accident, a direct caller gets an exception today, and replacing it with a printed line would be a different result that nobody asked for. I leave the expression alone and put a comment above it that states the zero divisor and its consequence, and I correct the class comment to name step 3 as the exception.

The new entry point is runProbeSet2Steps, which takes the first and last step number, both included, and goes through them in ascending order. The try sits inside the loop, around a single step, because one around the whole loop would end the run at step 3 just as a plain sequence of calls does. I catch ArithmeticException only. That is the failure a remainder can produce here, and anything else would be a real surprise that should reach the caller instead of being folded into a result.

Swallowing the exception silently would hide the very thing a probe is there to show, so the method returns the numbers of the steps that threw, as a list in the order they ran. A plain count would say that something failed but not which step. A boolean would say even less. Printing the failures would mix new text into the standard output that the steps write to, and a caller could not act on it easily. An empty list means that every step in the range completed.

To get from a number to a method I use a private switch with one case per step. Reflection on the method name would be shorter, but it would wrap the ArithmeticException in another exception and turn a renamed step into a run-time failure. With the switch the compiler checks each name. The number of steps goes into a private constant beside the fields, used by the range check. Whoever adds an eighth step has to touch both the constant and the switch. If only the constant is raised, the default branch throws IllegalArgumentException, so the omission shows up and the step isn't quietly skipped.

Two inputs show the difference. Today, calling steps 3 and 4 one after the other throws at step 3, and step 4 doesn't run. With the new method, the range 3 to 4 records 3, goes on to run step 4, and returns a list holding just 3. The range 7 to 7 computes -3 % -6, which is -3, prints the step's string once and returns an empty list, so for that step the output equals that of the direct call.

The bounds need care. The check refuses a first below 1, a last above 7, and a first greater than last, and it stands before the loop so that a bad range prints nothing. I treat 5 to 4 as an error and not as an empty run, because an empty list would then read as if everything had succeeded. Together the three conditions also cover a last below 1 and a first above 7, since either one forces first past last or breaks the other bound.

A test should pin down that 1 to 7 returns exactly the list with 3 in it and that the string of step 7 still appears in the output, which proves the run continued past the failure. It should check that 0 to 2, 6 to 8 and 5 to 4 each throw IllegalArgumentException with nothing printed. It should also assert that calling runProbeSet2Step3 directly still throws ArithmeticException, because the tolerance belongs to the range call and not to the step.

@@ -1,9 +1,14 @@
 /*
  * Twelve public static int fields and seven step methods. Each step sets s1 and s2 from literals,
  * computes a sum, difference or product, or a remainder against s2 XOR a constant, and ends with a
- * println of a fixed string. Most steps here use the remainder form.
+ * println of a fixed string. Most steps here use the remainder form. Step 3 is the exception: its
+ * divisor is 0, so it throws before the println. runProbeSet2Steps runs a range of steps in one call
+ * and returns the numbers of those that threw.
  */
 package app.probe12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeSetTwo {
     public static int probeSet2Value1 = 2;
@@ -18,6 +23,9 @@
     public static int probeSet2Value10 = -5;
     public static int probeSet2Value11 = 1;
     public static int probeSet2Value12 = -1;
+
+    // Number of the last step; runProbeSet2Step needs a case for each one.
+    private static final int PROBE_SET2_STEP_COUNT = 7;
 
     public static void runProbeSet2Step1() {
         int s1, s2;
@@ -43,6 +51,7 @@
         int s1, s2;
         s1 = 6;
         s2 = 4;
+        // 4 ^ 4 is 0, so 6 % 0 throws ArithmeticException and the println is not reached.
         int result1 = (s1 % (s2 ^ 4));
         System.out.println("dofenwdavpdrmgqridplmzgnjtrlecqmlblymwzqjbjc");
     }
@@ -85,4 +94,52 @@
         int result1 = (s1 % (s2 ^ 2));
         System.out.println("dozhsupoimdomwfzvmrqldengjdesacocavuyifhvgsylfolpbfffjqknm");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. A step that throws
+     * ArithmeticException does not stop the ones after it; its number goes into the returned list.
+     * An empty range or an unknown step number is rejected before any step runs.
+     */
+    public static List<Integer> runProbeSet2Steps(int first, int last) {
+        if (first < 1 || last > PROBE_SET2_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("no such steps: " + first + " to " + last);
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int step = first; step <= last; step++) {
+            try {
+                runProbeSet2Step(step);
+            } catch (ArithmeticException e) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
+
+    private static void runProbeSet2Step(int step) {
+        switch (step) {
+            case 1:
+                runProbeSet2Step1();
+                break;
+            case 2:
+                runProbeSet2Step2();
+                break;
+            case 3:
+                runProbeSet2Step3();
+                break;
+            case 4:
+                runProbeSet2Step4();
+                break;
+            case 5:
+                runProbeSet2Step5();
+                break;
+            case 6:
+                runProbeSet2Step6();
+                break;
+            case 7:
+                runProbeSet2Step7();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
